PDF page previews are sized only from the longer page side. If that side has no pixel value in the request, the bitmap size becomes zero and no preview can be drawn. The other side is ignored, so a page can overflow a narrow target, or be too small for one it should fill.

Previews should respect both dimensions and the request's scale, follow the known dimension when the other is undefined, and use the page's own size when neither is known. Sizes should round to whole pixels, at least 1, and stay within a safe maximum. A small cached preview must not be reused for a larger request.

The sizing rule in `calculateBitmapSize` looks at one side of the page only. If the page is wider than it is tall, the ratio is the target width divided by the page width. Otherwise it is the target height divided by the page height. The other target dimension never enters the calculation, and neither does the scale that the request carries.

The first consequence concerns undefined dimensions. The call converts anything that is not `Dimension.Pixels` to 0, and the comment there says openly that the ratio and the bitmap size then become 0. Take a 600x800 page and a request with width 400 and an undefined height, which is normal for an image in a vertically scrolling layout. The page is portrait, so the ratio is 0 / 800 = 0, and the render call is asked for a 0x0 bitmap. That cannot produce a preview, so the user most likely sees the document icon. A landscape page in the same request works, because its ratio uses the known width. Whether a preview appears therefore depends on the page's orientation, which makes no sense to a user.

The second consequence concerns targets that are not square. With a target of 100x400, the same 600x800 page gets a ratio of 400 / 800 = 0.5 and a 300x400 bitmap, three times as wide as the space it has to fit in. The opposite error occurs when the image should fill its target. An 800x600 page in a 400x400 target becomes 400x300, so a cropping view has to stretch it vertically and the text turns soft.

What is needed is the usual fit and fill arithmetic. I compute one ratio per known dimension. `Scale.FIT` takes the smaller ratio, so both sides stay inside the target, and `Scale.FILL` takes the larger one, so both sides cover it. Coil already hands the fetcher this choice in `options.scale`, so no new setting is needed, and requests that differ only in scale finally get different bitmaps.

With the new lines, the 600x800 page in a 100x400 target under `FIT` has ratios of about 0.167 and 0.5. The smaller one gives 100x133. The 800x600 page in a 400x400 target under `FILL` has ratios of 0.5 and about 0.667, and the larger one gives 533x400. For a square target under `FIT`, the smaller ratio always belongs to the longer page side, so the old rule and the new rule agree there apart from rounding.

For undefined dimensions, I pass null instead of 0. Zero looks like a real measurement and flows silently through the division, whereas null forces the calculation to decide what to do. If one ratio is missing, the other is used alone, so the request with width 400 and an undefined height gives 400x533. If both are missing, the request wants the original size. For a PDF page, the natural reading is the page's own size, one pixel per page unit, so the ratio is 1. A density factor would look sharper, but it would be a guess about how the image is displayed, and callers who want more detail can ask for a pixel size.

Honouring `FILL` brings a risk that the old rule did not have. A long, narrow page of 200x14400 in a 1000x1000 target currently gets a ratio of about 0.069 and a bitmap roughly 13 pixels wide and 1000 high. Under `FILL` the larger ratio is 5, which means 1000x72000 pixels, or about 288 MB at four bytes per pixel. An `OutOfMemoryError` is not a `LinkageError`, nor is it an `Exception`, so falling back to the icon is not something I can count on. The page's own size can also be very large for plans and posters.

So the ratio is capped to keep the longer side of the bitmap at 4096 pixels or less. I apply the cap to the ratio and not to each side separately, because clamping the sides independently would distort the page. The long page above then comes out as 57x4096. It no longer covers its target's width, but it keeps its shape and is still far more legible than 13 pixels across. A very large explicit request is capped too, which is a deliberate change for anyone who asks for more than 4096 pixels on the longer side.

The conversion to whole pixels deserves care as well. The render call truncates with `toInt()`, so a float product that lands just under the target loses a pixel, and a very flat page can end up with a side of 0. Rounding to the nearest integer solves the first problem and cannot push a fitted side past its target, since that side is at most the target before rounding. A minimum of 1 solves the second. Rounding also matters for the cap, because a capped side should come out as exactly 4096.

The last piece is `isSampled`, which is always false for a rendered page. In Coil, false says that the image is already at full resolution, so its memory cache may serve it to a larger request. For a page rendered at 100x133 that is wrong: a later full-width request for the same source can receive the thumbnail stretched up. A PDF page can be drawn again at any size, so every bitmap below the cap holds less detail than a larger render would. I therefore report it as sampled unless its longer side has reached the cap, because from that point a larger request gains nothing.

This has a cost. Requests for the original size do not reuse a sampled image from the memory cache, so such a request renders its page again each time unless the cached bitmap is at the cap. I accept that, because the alternative is to let a bitmap at page size, often only some 600 pixels wide, stand in for a full-screen preview. Calling a bitmap unsampled once its ratio reaches 1 would bring back exactly that blur.

I considered Coil's own helper for size multipliers, but the arithmetic is four short lines, and it needs to handle a missing dimension anyway. Keeping it beside `calculateBitmapSize` also keeps the page lookup in one place. That function still reads `data.page`, the same page that the render call draws.

The image loader registers this fetcher through `PdfFileFetcher.Factory(context, pdfSdkInitializer)`, and that constructor does not change. Call sites compile as before, and every request for a `PdfFileSource` through that loader gets the new sizing. Layouts that relied on the intrinsic size of an overflowing preview may look slightly different, which still has to be checked on the screens that show PDFs.

A test should pin the width and height that reach `renderPageToBitmap`, probably with a mocked document. The useful cases are 600x800 with 400 by undefined, the 100x400 target under `FIT`, the 800x600 page under `FILL`, both dimensions undefined, and the 200x14400 page that must stop at 4096. A further check should confirm that a small render reports `isSampled` as true and one at the cap reports false. A very flat page, such as 2000x4 in a 100x100 target under `FIT`, should ask for a height of 1 and not 0.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a local PDF file into a bitmap for Coil, and falls back to the
  * extension-based document icon whenever rendering cannot happen. fetch first makes sure the PDF
- * SDK is initialized and opens the document. It then sizes the bitmap from the request's pixel
- * size and the page's aspect ratio, and renders the source's page. calculateBitmapSize reads the
- * same data.page as the render call, so the page used for sizing matches the page that is drawn.
+ * SDK is initialized and opens the document. It then sizes the bitmap from the page's aspect ratio
+ * and the request's size and scale, up to MAX_BITMAP_SIDE, and renders the source's page.
+ * calculateBitmapSize reads the same data.page as the render call, so the page used for sizing
+ * matches the page that is drawn.
  */
 package com.android.ilovepdf.ui.utils.file_fetcher
 
@@ -19,12 +20,16 @@
 import coil3.fetch.ImageFetchResult
 import coil3.request.Options
 import coil3.size.Dimension
+import coil3.size.Scale
 import com.android.ilovepdf.extensions.getDocIcon
 import com.android.ilovepdf.ui.components.images.source.PdfFileSource
 import com.android.ilovepdf.utils.PdfSdkInitializer
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.document.PdfDocumentLoader
 import com.pspdfkit.utils.Size
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PdfFileFetcher(
     private val context: Context,
@@ -41,20 +46,22 @@
             val uri = Uri.fromFile(data.file)
             val document = PdfDocumentLoader.openDocument(context, uri)
 
-            // A dimension that is not a pixel value, such as an undefined size, is passed as 0,
-            // which makes the ratio, and so the bitmap size, 0.
+            // A dimension that is not a pixel value, such as an undefined size, is passed as null,
+            // which leaves that side of the bitmap unconstrained.
             val size = calculateBitmapSize(
                 document,
-                (options.size.width as? Dimension.Pixels)?.px ?: 0,
-                (options.size.height as? Dimension.Pixels)?.px ?: 0
+                options.size.width.toPixelsOrNull(),
+                options.size.height.toPixelsOrNull(),
+                options.scale
             )
 
             // Only the source's page is rendered. A null bitmap gives the placeholder.
             val bitmap = document.renderPageToBitmap(
                 context,
                 data.page,
-                size.width.toInt(),
-                size.height.toInt()
+                // The short side of a very long or flat page may round to 0.
+                size.width.roundToInt().coerceAtLeast(1),
+                size.height.roundToInt().coerceAtLeast(1)
             )
                 ?: return getPlaceHolder()
 
@@ -62,7 +69,9 @@
 
             ImageFetchResult(
                 image = image,
-                isSampled = false,
+                // A page can be drawn again with more detail until the bitmap reaches the limit,
+                // so a smaller bitmap must not be reused for a larger request.
+                isSampled = max(bitmap.width, bitmap.height) < MAX_BITMAP_SIDE,
                 dataSource = DataSource.DISK
             )
         } catch (e: LinkageError) {
@@ -88,24 +97,43 @@
 
     private fun calculateBitmapSize(
         document: PdfDocument,
-        width: Int,
-        height: Int
+        width: Int?,
+        height: Int?,
+        scale: Scale
     ): Size {
         val pageSize = document.getPageSize(data.page)
-        // The longer page side is scaled to the matching target side. A 600x800 portrait page with
-        // target height 400 gives a ratio of 0.5 and a 300x400 bitmap. An 800x600 landscape page
-        // with target width 400 gives 400x300.
-        val ratio =
-            if (pageSize.width > pageSize.height)
-                width.toFloat() / pageSize.width
-            else
-                height.toFloat() / pageSize.height
+        // Limiting the ratio, and not each side, keeps the page's aspect ratio.
+        val maxRatio = MAX_BITMAP_SIDE / max(pageSize.width, pageSize.height)
+        val ratio = min(calculateRatio(pageSize, width, height, scale), maxRatio)
 
         return Size(
             pageSize.width * ratio,
             pageSize.height * ratio
         )
     }
+
+    // FIT keeps both sides inside the target: a 600x800 page in 100x400 gives about 100x133.
+    // FILL covers the target with both sides: an 800x600 page in 400x400 gives about 533x400.
+    // With one known dimension only that one counts, and with none the page keeps its own size.
+    private fun calculateRatio(
+        pageSize: Size,
+        width: Int?,
+        height: Int?,
+        scale: Scale
+    ): Float {
+        val widthRatio = width?.let { it / pageSize.width }
+        val heightRatio = height?.let { it / pageSize.height }
+
+        if (widthRatio == null) return heightRatio ?: ORIGINAL_RATIO
+        if (heightRatio == null) return widthRatio
+
+        return when (scale) {
+            Scale.FIT -> min(widthRatio, heightRatio)
+            Scale.FILL -> max(widthRatio, heightRatio)
+        }
+    }
+
+    private fun Dimension.toPixelsOrNull(): Int? = (this as? Dimension.Pixels)?.px
 
     @Stable
     class Factory(
@@ -125,4 +153,12 @@
             )
         }
     }
+
+    private companion object {
+        // Longest bitmap side in pixels. It bounds the memory used for very long or large pages.
+        const val MAX_BITMAP_SIDE = 4096
+
+        // One pixel per page unit, used when the request has no pixel size.
+        const val ORIGINAL_RATIO = 1f
+    }
 }
